Opening a web page in an external browser always hands the view intent straight to the system, so whichever app is the default handler takes it, and the user never gets to choose. Some screens need to let the user pick which browser or app opens the link, for example when several are installed and no default has been set for that kind of link. Please add an option to both the Activity and the Fragment forms of opening an external browser to show a titled app-selection dialog instead. Existing calls must behave exactly as they do now.

Today both public `openExternalBrowser` overloads, one taking an `Activity` and one taking a `Fragment`, check their host for null and then hand off to the private `openInBrowser`. That method rejects a null URI string, parses it with `Uri.parse`, builds an `Intent` with `Intent.ACTION_VIEW` and calls `startActivity` on whichever of activity or fragment is non-null. Nothing between building the intent and starting it gives the caller any say in how the target app is picked, so the platform's normal resolution always applies.

That is the gap. A caller who wants the user to choose the app on every call has no way to ask for it through this class. They would have to copy the parse-and-build steps into their own code and wrap the intent themselves, which defeats the point of a helper that already owns those steps and the null checks around them.

The platform already offers the tool for this: `Intent.createChooser(Intent, CharSequence)` wraps a target intent in one that starts the system's app chooser with the given title. `Intent` is already imported and used here, so no new import or library is needed. The option is therefore a title. When a title is given, the view intent is wrapped before it is started. When none is given, the intent is started as it is today.

I put the decision in `openInBrowser` rather than in each public method, because that private starter is the one place that builds the intent, and both hosts already route through it. It gains a fourth parameter, `chooserTitle`, and wraps the intent only when that parameter is non-null. Keeping the check there means the Activity and Fragment paths cannot drift apart.

On the public side I add a three-argument overload for each host: `openExternalBrowser(Fragment, String, CharSequence)` and `openExternalBrowser(Activity, String, CharSequence)`. The host null check and the existing comment about passing null for the activity move into these new methods. The two-argument forms become thin delegates that pass null as the title. A null title means "no chooser", so the old forms keep their exact behaviour, and a caller with an optional title can pass it through without branching. I considered making a null title an error, as a null URI is. That would force callers to pick between two methods at every call site for what is really an optional setting, so null as "off" fits better.

Overload resolution needs a check. Inside the delegates the host argument has the static type `Fragment` or `Activity`, so `openExternalBrowser(fragment, uri, null)` picks the matching three-argument method without ambiguity. Existing callers that pass a cast null host with two arguments, such as `openExternalBrowser((Activity) null, "x")`, still bind to the two-argument Activity form. That form now delegates, and the three-argument form throws the same `NullPointerException` with the same "activity is null" message, so the existing test still gets what it expects. The order of checks also stays the same: host first, then the URI string inside `openInBrowser`.

Two examples. Calling `openExternalBrowser(activity, "https://example.com")` today builds a view intent for that URI and starts it on the activity, and it does exactly the same afterwards, because the title is null and the intent is not wrapped. Calling `openExternalBrowser(activity, "https://example.com", "Open with")` is not possible today. With the new lines it builds the same view intent, wraps it with `Intent.createChooser(intent, "Open with")`, and starts the wrapper on the activity, so the system shows its chooser under that title. A fragment host behaves the same way through `fragment.startActivity`.

One behavioural edge is worth noting in the javadoc rather than in code. With a chooser, the started activity is probably the system chooser itself, so a URI that no app can handle is likely to show an empty chooser instead of failing inside `startActivity`. Callers who care can still ask `canOpenIntentUri` first, as they can today. I do not fold that check into the open path, because it would change what the existing two-argument calls do.

The header comment at the top of the file says both browser overloads route through one private starter and describes only starting the intent. With four public forms and an optional chooser, that wording would be wrong, so I reword it to mention the optional chooser title and say that all browser overloads share the starter. The javadoc for each new method describes the title parameter and says that null means no dialog. The javadoc for the two-argument forms stays as it is, since their contract does not change.

For tests, the useful assertions are these. The three-argument Activity and Fragment forms with a null host throw `NullPointerException`. A null URI with a non-null title still throws. With a title, the intent the host receives has the chooser action and carries the original view intent with the given URI as its extra. With a null title, the host receives the plain view intent exactly as the two-argument form sends it.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android package-manager and intent calls: it checks whether any activity can handle a view
- * intent for a URI string, starts such an intent from an Activity or Fragment, and checks whether
+ * intent for a URI string, starts such an intent from an Activity or Fragment (optionally through
+ * a titled app chooser so the user picks the handling app), and checks whether
  * a permission name appears in the app's own manifest request list. Each public method rejects
- * null arguments with NullPointerException before reaching the platform, and both browser
- * overloads route through one private starter.
+ * null arguments with NullPointerException before reaching the platform (a null chooser title
+ * only means no chooser), and all browser overloads route through one private starter.
  */
 package jp.synotia.sdk.framework.util;
 
@@ -73,11 +74,26 @@
    */
   public static void openExternalBrowser(Fragment fragment, String uri)
       throws NullPointerException {
+    openExternalBrowser(fragment, uri, null);
+  }
+
+  /**
+   * 外部ブラウザでWebページを開く.<br>
+   * Fragmentの場合はこちらのメソッドを使用します.
+   * chooserTitleを指定するとアプリ選択ダイアログを表示します.
+   *
+   * @param fragment Fragment
+   * @param uri URIの文字列
+   * @param chooserTitle アプリ選択ダイアログのタイトル(nullの場合はダイアログを表示しない)
+   * @throws NullPointerException uriがnullの場合もしくはfragmentがnullの場合
+   */
+  public static void openExternalBrowser(Fragment fragment, String uri,
+      CharSequence chooserTitle) throws NullPointerException {
     if (fragment == null) {
       throw new NullPointerException("fragment is null");
     }
     // Passing null for the activity tells openInBrowser to start the intent from the fragment.
-    openInBrowser(null, fragment, uri);
+    openInBrowser(null, fragment, uri, chooserTitle);
   }
 
   /**
@@ -90,19 +106,38 @@
    */
   public static void openExternalBrowser(Activity activity, String uri)
       throws NullPointerException {
+    openExternalBrowser(activity, uri, null);
+  }
+
+  /**
+   * 外部ブラウザでWebページを開く.<br>
+   * Activityの場合はこちらのメソッドを使用します.
+   * chooserTitleを指定するとアプリ選択ダイアログを表示します.
+   *
+   * @param activity Activity
+   * @param uri URIの文字列
+   * @param chooserTitle アプリ選択ダイアログのタイトル(nullの場合はダイアログを表示しない)
+   * @throws NullPointerException uriがnullの場合もしくはactivityがnullの場合
+   */
+  public static void openExternalBrowser(Activity activity, String uri,
+      CharSequence chooserTitle) throws NullPointerException {
     if (activity == null) {
       throw new NullPointerException("activity is null");
     }
-    openInBrowser(activity, null, uri);
+    openInBrowser(activity, null, uri, chooserTitle);
   }
 
   private static void openInBrowser(Activity activity, Fragment fragment,
-      String uriStr) throws NullPointerException {
+      String uriStr, CharSequence chooserTitle) throws NullPointerException {
     if (uriStr == null) {
       throw new NullPointerException("uri string is null");
     }
     Uri uri = Uri.parse(uriStr);
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    if (chooserTitle != null) {
+      // A chooser lets the user pick the handling app instead of going to the default handler.
+      intent = Intent.createChooser(intent, chooserTitle);
+    }
     // Exactly one of activity and fragment is non-null, as both public overloads guarantee, so the
     // activity branch never sees a null activity.
     if (fragment == null) {
